When an application sends a page whose Content-Encoding says the body is compressed with something other than gzip, such as Brotli, deflate or zstd, the response hook keeps trying to inject the JavaScript agent into bytes that hold no searchable HTML. Injection should be off for such a response, whichever of Content-Type and Content-Encoding comes first, and the client should get the content length the application asked for. If the application replaces the encoding with a harmless one, or resets the response, injection of HTML should be possible again. Gzip and unrecognised encoding values must behave as today.

The hook looks at Content-Encoding for one purpose only. `handleContentEncodingHeader` checks whether the value contains `gzip`, notes the current servlet or filter in the gzip detection configuration if so, and then forwards the header. Nothing there touches `injectable`, so a response declared as `br` is still treated as one the snippet can go into. `AgentInjectingResponseWrapper` passes every `setHeader` and `addHeader` call straight to this hook, so an application or filter that compresses its own output with Brotli does end up here.

The injectors search the body for a place in the HTML, and in a Brotli or zstd body there is none to find. At best the search is wasted work. At worst a chance match puts plain text in the middle of a compressed stream, and the browser cannot decode the page. The length suffers as well: a content length is held back while injecting because the body is expected to grow, and for a body that can never take the snippet that holding back serves nobody.

The natural mechanism already exists in `deactivateInjection` and `activateInjection`. Calling the first one when the header arrives is not enough, though. Applications set headers in any order, and a Content-Type of `text/html` arriving after `Content-Encoding: br` goes through `activateInjection`, which returns early only when the hook is inactive, already injecting or rejected by URI rules. So the encoding has to be remembered in a field of its own, `contentEncodingUnreadable`, and that guard has to consult it. `active` is the wrong place for this, since it is never set back to true and would make the decision permanent.

Which values count is the main choice. Accepting only `gzip` and `identity` looks tidy, but applications do put a charset such as `UTF-8` into Content-Encoding by mistake, and those pages are plain HTML that gets the snippet today. I therefore name the codings that certainly hide the HTML: `br`, `compress`, `deflate`, `x-compress` and `zstd`. Anything else, gzip included, keeps its present treatment. Gzip stays out on purpose, because the agent has its own handling for it.

The header can carry a list, so I split on commas, trim each part and compare without regard to case. `gzip, br` turns injection off because of its second part, while the existing gzip detection still sees the value first and records what it records now. `addHeader` and `setHeader` also differ in meaning. Adding `gzip` after `br` leaves the body Brotli-encoded, so the flag must survive an add, whereas a set replaces the earlier value and may clear it. A null value says nothing reliable about what the container ends up sending, so it leaves the flag alone, and so does a header that arrives on a committed response.

Content length needs care when injection goes off this way. The length may have been held back, or it may already have been passed through, in which case it was probably enlarged by the snippet or cleared. `outerContentLength` is the last length the application asked for in either case, so I drop the held value, deactivate, and send `outerContentLength` when there is one. I also set `hasSetContentLength`, because `activateInjection` relies on it to know that a length already sent must be corrected if injection comes back.

Take a held length of 1000 followed by `setHeader("Content-Encoding", "br")`. Under the present lines `contains("gzip")` is false, the header is forwarded, `injectable` stays true and the 1000 stays held. Under the new lines the header is forwarded, the flag becomes true, both injectors are switched off and 1000 goes to `hookedResponse`. With `UTF-8` instead, no part matches, the flag was false before and is false after, and neither branch runs, so the outcome is today's.

When a set replaces `br` with `identity`, the flag drops and injection comes back at once if the known content type is HTML with a supported charset. If no type has been set yet, injection stays off until one arrives, which is the cautious choice. In `reset` the flag goes back to false, because the header it describes is gone. I clear `outerContentLength` there too: otherwise a length from before the reset could be sent for a body it does not belong to.

`updateInjectionBehavior` is the remaining way around the decision. It builds fresh injectors and activates them from `active` alone, so a rule change after `br` would switch them on again. They now also take the encoding into account. During construction the flag still has its initial value of false, so the first pair of injectors starts exactly as it does now.

A test should pin down both header orders with `text/html` and `br`, the list `gzip, br`, mixed case such as `BR`, and an add of `gzip` after `br`. It should check that a length of 1000 reaches the wrapped response unchanged in each of these. It should also cover replacing `br` by `identity`, a reset followed by a new HTML type, an updated injection rule while `br` is set, and unchanged injection for `gzip` and `UTF-8`.

@@ -6,7 +6,7 @@
  * deactivateInjection. While injecting, a content length from the application is held back or
  * enlarged by the snippet length. A listener on didInject sets the X-OneAgent-JS-Injection header
  * once. Two flags gate everything: active, which nothing here sets back to true once cleared, and
- * injectable, which follows the content type.
+ * injectable, which follows the content type and the content encoding.
  */
 package com.dynatrace.agent.shaded.uem.impl;
 
@@ -63,6 +63,16 @@
    */
   private boolean injectable = true;
   /**
+   * Content codings that hide the HTML from the injectors. Gzip is not listed, because it is
+   * handled separately.
+   */
+  private static final String[] UNREADABLE_CONTENT_CODINGS = {"br", "compress", "deflate", "x-compress", "zstd"};
+  /**
+   * True while the Content-Encoding of the response names one of UNREADABLE_CONTENT_CODINGS;
+   * injection cannot be turned on during that time. reset clears it.
+   */
+  private boolean contentEncodingUnreadable = false;
+  /**
    * True once a content length has been passed through to hookedResponse instead of being held.
    * activateInjection then has to correct the length already sent.
    */
@@ -221,9 +231,9 @@
       active = false;
     }
     // active may already be false from an earlier DoNotInject rule or activate call, so new
-    // injectors inherit the off state.
-    injectingPrintWriter.activate(active);
-    injectingServletOutputStream.activate(active);
+    // injectors inherit the off state. The same goes for a content encoding that hides the HTML.
+    injectingPrintWriter.activate(active && !contentEncodingUnreadable);
+    injectingServletOutputStream.activate(active && !contentEncodingUnreadable);
   }
 
   public void setChain(final JavaScriptAgentInjectable chain) {
@@ -386,8 +396,10 @@
     injectingServletOutputStream.reset();
     injectingPrintWriter.reset();
     injectable = false;
+    contentEncodingUnreadable = false;
     hasSetContentLength = false;
     contentLength = -1;
+    outerContentLength = -1;
     injectionHeaderAlreadySet = false;
     // Without the debug flag, the header is set again right away, since reset also cleared the
     // headers on the wrapped response.
@@ -466,9 +478,9 @@
   }
 
   private void activateInjection() {
-    // Does nothing when injection is off for good, already on, or the URI is rejected; a committed
-    // response is also left alone.
-    if (!active || injectable || uemAttribute.requestRejectedByUriRules.get()) {
+    // Does nothing when injection is off for good, already on, the content encoding hides the HTML,
+    // or the URI is rejected; a committed response is also left alone.
+    if (!active || injectable || contentEncodingUnreadable || uemAttribute.requestRejectedByUriRules.get()) {
       return;
     }
     if (!isCommitted()) {
@@ -568,6 +580,45 @@
     } else {
       hookedResponse.setHeader("Content-Encoding", headerValue);
     }
+    updateContentEncoding(headerValue, shouldAdd);
+  }
+
+  /**
+   * Turns injection off when the encoding hides the HTML, and on again when such an encoding is
+   * replaced and the known content type allows injection.
+   */
+  private void updateContentEncoding(final String headerValue, final boolean shouldAdd) {
+    if (headerValue == null || isCommitted()) {
+      return;
+    }
+    // An added value leaves the earlier ones in place, a set value replaces them.
+    final boolean wasUnreadable = contentEncodingUnreadable;
+    contentEncodingUnreadable = isUnreadableContentEncoding(headerValue) || (shouldAdd && wasUnreadable);
+    if (contentEncodingUnreadable && isInjecting()) {
+      // The body stays as it is, so the length the application asked for is sent, whether it was
+      // held back or already passed through.
+      contentLength = -1;
+      deactivateInjection();
+      if (outerContentLength >= 0) {
+        hookedResponse.setContentLengthLong(outerContentLength);
+        hasSetContentLength = true;
+      }
+    } else if (wasUnreadable && !contentEncodingUnreadable
+        && httpContentType != null && httpContentType.isHtmlContentType() && httpContentType.isEncodingSupported()) {
+      activateInjection();
+    }
+  }
+
+  private static boolean isUnreadableContentEncoding(final String headerValue) {
+    // The header may list several codings, for example "gzip, br"; one unreadable coding is enough.
+    for (final String coding : headerValue.split(",")) {
+      for (final String unreadableCoding : UNREADABLE_CONTENT_CODINGS) {
+        if (unreadableCoding.equalsIgnoreCase(coding.trim())) {
+          return true;
+        }
+      }
+    }
+    return false;
   }
 
   @Override
